The dashboard's error states pair a message with a color, but nothing says whether the user can actually fix the error. "Renew link" and "update app" are things the user can act on. A temporary outage or a syncing error can only be waited out. Today, any screen that wants to make only the fixable errors tappable has to list the constants itself or infer it from the color. Each error state should say directly whether the user can clear it, so every screen treats them the same way.

`DashboardEntity.ErrorDisplay` has four constants: `LINK_TEMP_DOWN`, `SYNCING_ERROR`, `RENEW_LINK` and `UPDATE_APP`. Each carries two ints, a string resource and a theme attribute id, exposed through `getErrorStringRes()` and `getColorAttrRes()`. That is everything a caller learns from the enum. A dashboard row gets its error state from `getLastUpdatedErrorDisplayType()`. It can print the message and tint it, but it cannot tell from the enum whether tapping the message should lead anywhere.

The data already hints at the distinction. `RENEW_LINK` and `UPDATE_APP` both use `colorToolkitContentInteractiveDefault`. `LINK_TEMP_DOWN` uses `colorToolkitContentSecondary` and `SYNCING_ERROR` uses `colorToolkitContentPrimary`. So the two states a user can resolve are the two drawn in the interactive color. The fact "this error is something the user can fix" is therefore encoded only indirectly, through a color choice. A caller has two ways to decide what to do with a tap. It can hard-code a check against `RENEW_LINK` and `UPDATE_APP`, which goes stale as soon as a constant is added. Or it can compare `getColorAttrRes()` against the interactive attribute, which ties behavior to a styling decision a designer might change at any time.

I want the enum to state this directly. Each constant gets a boolean saying whether the user can clear the error, and a public getter exposes it. I considered deriving the answer inside the enum from `colorAttrRes`. That only moves the same fragile coupling into the enum; recoloring `RENEW_LINK` would silently stop it being tappable. I also considered a switch over the constants in a helper method. That works, but a fifth constant could be added without anyone revisiting the switch. A constructor argument makes each new constant declare the value at the point where it is defined, because the compiler refuses a constant without it.

The values follow from what each state means. `RENEW_LINK` and `UPDATE_APP` get true: renewing a link and updating the app are both things the user does. `LINK_TEMP_DOWN` gets false, since a temporary outage clears without user action. `SYNCING_ERROR` also gets false. It is shown in the primary content color rather than the interactive one, and there is no user step named in its message resource.

Concretely, with a row whose error state is `RENEW_LINK`, the enum today yields `R.string.models_external_account_links_renew` and `colorToolkitContentInteractiveDefault`, and nothing else. Afterwards it yields the same two values plus `isUserActionable()` returning true. For `LINK_TEMP_DOWN`, the string and `colorToolkitContentSecondary` are unchanged, and the new getter returns false. The existing getters keep returning exactly what they return now.

Compatibility is straightforward. Enum constructors are implicitly private, so adding a parameter breaks no caller. The constant names and their order stay as they are, so anything that stores or compares by name or ordinal is unaffected. `ExternalAccountWrapper` returns an `ErrorDisplay` from `getLastUpdatedErrorDisplayType()` and needs no change to keep compiling. The rest of the interface is untouched: the visitor, the entity types and the click listener. I am not adding a convenience method on `DashboardEntity` itself. That would force every implementor to provide it, and callers can already reach the enum.

Two comments need updating so they do not understate what the enum carries. The file header currently says `ErrorDisplay` pairs each state with a string resource and a color attribute. The javadoc on the constants describes only the string-and-attribute pairing. Both should mention the new flag. The new getter gets its own short javadoc explaining why the temporary states return false.

A test should pin the flag for all four constants: true for `RENEW_LINK` and `UPDATE_APP`, false for `LINK_TEMP_DOWN` and `SYNCING_ERROR`. It should also assert that `getErrorStringRes()` and `getColorAttrRes()` are unchanged for each. Iterating over `values()` and checking the constant count would flag a future addition, forcing whoever adds it to decide its value in the test as well. Screens that currently special-case the two interactive states can switch to the getter separately.

@@ -3,7 +3,8 @@
  * mortgage, or a manual asset or liability, with the values, colors, logo, names and error state
  * used to display it. Clicks go through a settable DashboardEntityClickedListener. Type-specific
  * handling goes through visit() with a Visitor whose methods each receive an ExternalAccount.
- * ErrorDisplay pairs each error state with a string resource and a color attribute.
+ * ErrorDisplay pairs each error state with a string resource and a color attribute, and says
+ * whether the user can act to clear that error.
  */
 package com.tortarix.model.dashboard;
 
@@ -50,22 +51,27 @@
 
     /**
      * Each constant pairs a string resource with a theme attribute id, not a color value, so the
-     * color must be resolved against the current theme.
+     * color must be resolved against the current theme. Each also says whether the user can clear
+     * the error themselves (by renewing the link or updating the app) or can only wait for it to
+     * clear on its own.
      */
     LINK_TEMP_DOWN(R.string.models_external_account_links_temp_down,
-        com.tortarix.colorsystem.R.attr.colorToolkitContentSecondary),
-    SYNCING_ERROR(R.string.models_syncing_error, com.tortarix.colorsystem.R.attr.colorToolkitContentPrimary),
+        com.tortarix.colorsystem.R.attr.colorToolkitContentSecondary, false),
+    SYNCING_ERROR(R.string.models_syncing_error, com.tortarix.colorsystem.R.attr.colorToolkitContentPrimary,
+        false),
     RENEW_LINK(R.string.models_external_account_links_renew,
-        com.tortarix.colorsystem.R.attr.colorToolkitContentInteractiveDefault),
+        com.tortarix.colorsystem.R.attr.colorToolkitContentInteractiveDefault, true),
     UPDATE_APP(R.string.models_external_account_links_update_app,
-        com.tortarix.colorsystem.R.attr.colorToolkitContentInteractiveDefault);
+        com.tortarix.colorsystem.R.attr.colorToolkitContentInteractiveDefault, true);
 
     private final int errorStringRes;
     private final int colorAttrRes;
+    private final boolean userActionable;
 
-    ErrorDisplay(int errorStringRes, int colorAttrRes) {
+    ErrorDisplay(int errorStringRes, int colorAttrRes, boolean userActionable) {
       this.errorStringRes = errorStringRes;
       this.colorAttrRes = colorAttrRes;
+      this.userActionable = userActionable;
     }
 
     public int getErrorStringRes() {
@@ -74,6 +80,15 @@
 
     public int getColorAttrRes() {
       return colorAttrRes;
+    }
+
+    /**
+     * Whether the user can clear this error themselves, so the dashboard should treat the error text
+     * as a prompt that leads somewhere rather than as a passive status line. Temporary outages and
+     * sync errors return false because there is nothing for the user to do but wait.
+     */
+    public boolean isUserActionable() {
+      return userActionable;
     }
   }
 
